The suggested next step stops too early. Once the seller has prepared the home, reviewed the team, filled out the paperwork, priced the home and set up an open house, the suggestion comes back empty, as if the sale were finished. In fact the listing, offers, inspection, BINSR, loan status, repairs, move, payment and looking-ahead steps all remain. New listing is even required to unlock phase index 3, but it is never suggested. The suggestion should follow every remaining step, in the same order the flags are kept, so the seller always sees what to do next until the whole sale is done.

Today returnNextEvent walks five flags in a fixed order: eventPreparingYourHome, eventMyTeam, eventInitialPaperwork, eventPriceCalculator and eventOpenHouse. It returns the message for the first one that is still false. If all five are true, the final else returns an empty string. Its own Javadoc says that eventAgentSearch and every flag from eventNewListing onward are not consulted. That is the gap. The method is the only place the class turns its flags into guidance, and it goes quiet a third of the way through the process.

The effect is most visible with eventNewListing. getPhase4Unlocked needs eventPriceCalculator, eventOpenHouse and eventNewListing all true. So a seller who has done the first five suggested steps still cannot unlock phase index 3, and returnNextEvent gives them nothing to act on. The same is true for every later phase. The offer, inspection, loan and move flags are checked by the phase helpers but never suggested.

I want returnNextEvent to keep walking past eventOpenHouse through the remaining flags, in declaration order. The fields are grouped by the phase check they feed, and the Parcel order already follows declaration order. So the field order is the natural sequence of the sale as this class models it: new listing, about offers, manage offers, executed offer, inspection, BINSR, loan status, repairs, setup move, get paid, looking ahead. Each gets one more else-if branch in the existing style, and the empty string moves to the very end.

I am leaving eventAgentSearch out of the walk, as it is today. The field comment already notes that it feeds no phase check. Slotting it between paperwork and price calculator would change the answer for sellers who sit in the early steps today. With agent search unset, they would be told to search for an agent instead of "Price out the home". That is a separate decision from filling the gap after the open house, so I keep the current early behaviour exactly. eventGetPaid and eventLookingAhead feed no phase check either, but they are real final steps of the sale. Without them, the walk would fall silent before the seller is paid, so they belong at the end.

I considered a table-driven approach, such as an array of flags paired with messages. But the class is written as plain fields with explicit branches throughout, and the Parcel code spells out each flag by hand too. A longer if-else chain matches the file and keeps each message next to its flag. I also considered tying the suggestion to isPhaseUnlocked, so it only suggests steps from unlocked phases. But phases are checked independently, and there is no existing link between a flag and the phase a step happens in. Inventing one would be guesswork.

Two examples make the difference clear. Take the first five consulted flags true and everything else false. Today the result is the empty string; afterwards it is "List the home". Now add eventNewListing, eventAboutOffers and eventManageOffers as true, with eventExecutedOffer still false. Today that also gives the empty string; afterwards it gives "Accept an offer". States that stop before the open house are unchanged. For example, preparing and team true with paperwork false still gives "Fill out SPDS", and a brand-new object still gives "Consider Renovating home".

The edge cases follow from the first-false rule, which stays as it is. If a seller marks a later step done while an earlier one is still open, the earlier one is suggested, just as it is today among the first five. The empty string now means all sixteen consulted flags are true, whatever eventAgentSearch holds. It is still an empty string and never null. So a caller that treats empty as "nothing left" keeps working, but reaches that state later. Callers that reach the events through SellerInfo's getEvents will simply see more suggestions than before, and they need no change.

Nothing else in the logic moves. isPhaseUnlocked, the phase helpers, the Parcel layout and the seventeen-byte order are untouched, so saved or parcelled objects read back identically. The comments do need care. The returnNextEvent Javadoc currently states which flags are skipped, and that becomes false, so I rewrite it. It will say that sixteen flags are checked in declaration order, that only eventAgentSearch is skipped, and it will give both the existing and a new example. The class header says the flags turn into "a suggested next step". I extend that to say the suggestion covers everything from preparing the home to looking ahead. I also add a sentence to the field-group comment, since it is where a reader learns the order, saying that returnNextEvent follows the same order minus eventAgentSearch.

A test should pin down several things. Each of the eleven new messages should appear exactly when every earlier consulted flag is true and that flag is false. All seventeen true should give the empty string. All flags except eventAgentSearch true should also give the empty string, which proves it is ignored. The test should also confirm that the five original messages are unchanged, including "Price out the home" when eventAgentSearch is false and the first three are true.

The message wording should sit alongside the existing short, imperative phrases. So each new one names the action plainly: list the home, learn about offers, manage incoming offers, accept an offer, schedule the inspection, respond to the BINSR, check the buyer's loan status, complete repairs, set up your move, get paid at closing, and look ahead to the next home.

@@ -1,6 +1,7 @@
 /*
  * Tracks seventeen completion flags for the steps of selling a home and turns them into a
- * suggested next step and a per-phase unlock check. Callers set flags through the setters, and
+ * suggested next step, covering every step from preparing the home to looking ahead, and a
+ * per-phase unlock check. Callers set flags through the setters, and
  * returnNextEvent and isPhaseUnlocked only read them, so both answers change as soon as a flag is
  * set. Each flag is carried in an Android Parcel as one byte, in a fixed order shared by
  * writeToParcel and the Parcel constructor. The class also supports Java serialization.
@@ -111,7 +112,8 @@
      * three flags unlock index 2. Price calculator, open house and new listing unlock index 3. The
      * two offer flags unlock index 4. Executed offer, inspection and BINSR unlock index 5, and
      * loan status, repairs and setup move unlock index 6. eventAgentSearch, eventGetPaid and
-     * eventLookingAhead feed no phase check.
+     * eventLookingAhead feed no phase check. returnNextEvent suggests steps in this same order,
+     * skipping only eventAgentSearch.
      */
     private boolean eventPreparingYourHome;
     private boolean eventMyTeam;
@@ -148,9 +150,10 @@
 
 
     /**
-     * Checks five flags in a fixed order and returns the message for the first one still false.
-     * eventAgentSearch, and every flag from eventNewListing onward, is not consulted. With
-     * preparing and team done but paperwork not, the result is "Fill out SPDS". Once all five are
+     * Checks sixteen flags in declaration order and returns the message for the first one still
+     * false. Only eventAgentSearch is not consulted, as it feeds no phase check either. With
+     * preparing and team done but paperwork not, the result is "Fill out SPDS"; with the first
+     * five consulted flags done but new listing not, it is "List the home". Once all sixteen are
      * true it returns an empty string, not null.
      */
     public String returnNextEvent() {
@@ -165,6 +168,28 @@
             return  "Price out the home";
         else if(!eventOpenHouse)
             return  "Set up an Open House";
+        else if(!eventNewListing)
+            return "List the home";
+        else if(!eventAboutOffers)
+            return "Learn about offers";
+        else if(!eventManageOffers)
+            return "Manage incoming offers";
+        else if(!eventExecutedOffer)
+            return "Accept an offer";
+        else if(!eventInspection)
+            return "Schedule the inspection";
+        else if(!eventBINSR)
+            return "Respond to the BINSR";
+        else if(!eventLoanStatus)
+            return "Check the buyer's loan status";
+        else if(!eventRepairs)
+            return "Complete repairs";
+        else if(!eventSetupMove)
+            return "Set up your move";
+        else if(!eventGetPaid)
+            return "Get paid at closing";
+        else if(!eventLookingAhead)
+            return "Look ahead to your next home";
         else
             return "";
     }
